The two input adapters in the animated WebP decoder, one for ByteBuffer and one for InputStream, are near copies of each other. Each keeps its own owner field and constructor and repeats the same decode and handles bodies. They differ only in how the input is sniffed and how it becomes an ImageDecoder.Source. Any fix to the shared flow has to be made twice, and the two can drift apart. The adapters should share one implementation of the ResourceDecoder contract and keep only the input-specific steps. Behaviour, exceptions and the public factories must stay exactly as they are.

Today the file exposes two public factories, forByteBuffer and forStream. Each wraps a fresh AnimatedWebpDecoder in a private adapter class. ByteBufferDecoder and StreamDecoder both implement ResourceDecoder with Drawable as the output. Each declares a private final owner field and a constructor that stores it. Each overrides decode to build an ImageDecoder.Source and pass it to owner.decodeAnimated with the width, height and Options. Each overrides handles to return the owner's canDecodeBuffer or canDecodeStream.

Set side by side, the two classes differ in exactly two expressions. The first is how the source is built: ImageDecoder.createSource(source) for the buffer, and ImageDecoder.createSource(ByteBufferUtil.fromStream(source)) for the stream. The second is which sniffing method handles calls. Everything else repeats: the field, the constructor, the decode signature with its throws clause, the call into decodeAnimated with the same argument order, and the handles signature. That is the duplication I want gone. If the decode flow ever needs another step, for example passing more state to decodeAnimated, it has to be written twice today, and nothing stops the two adapters from drifting apart.

My plan is a small generic abstract base, parameterised on the input type T, that implements ResourceDecoder<T, Drawable>. It holds the owner and implements decode and handles once, both final. It declares two package-private abstract hooks. One turns a T into an ImageDecoder.Source and the other says whether a T holds an animated WebP. ByteBufferDecoder and StreamDecoder then extend it with T set to ByteBuffer and InputStream. Each keeps a constructor that forwards the owner to super and implements the two hooks with exactly the expressions it uses now.

I name the hooks createSource and containsAnimatedWebp. I do not use isAnimatedWebp for the second one, because the outer class already has a private isAnimatedWebp that takes an ImageType. A method with the same name in the nested hierarchy would shadow it in that scope and would read confusingly, even though the parameter types differ. The subclasses call the static ImageDecoder.createSource qualified by its class name, so their own createSource hook does not get in the way.

I considered another way that the code itself suggests. The stream adapter could convert the stream into a ByteBuffer and delegate to a ByteBufferDecoder instance, since the stream path already reads the whole stream into a buffer before decoding. That only works for decode, though. handles must keep using the stream form of ImageHeaderParserUtils.getType with the array pool, as canDecodeStream does, because the stream Glide hands to handles is usually a mark-limited stream. Reading it fully into memory just to sniff would change behaviour and cost. Delegation would also still leave two classes, each with its own owner wiring. The template base removes the repeated parts and keeps both sniffing paths exactly as they are.

I also considered folding canDecodeStream and canDecodeBuffer into the adapters. They are package-private, so other code in the package, tests in particular, may call them. I keep them unchanged and let the hooks call them. decodeAnimated stays package-private and unchanged too, and every decode still goes through it.

Making decode and handles final in the base matters. The point of the change is that the contract is implemented once. A subclass that overrides decode could quietly skip the check for a non-animated drawable in decodeAnimated. With final methods the only freedom a subclass has is the two input-specific steps.

I also move forStream so it sits directly after forByteBuffer, ahead of the nested classes. Today forByteBuffer is at the top and forStream sits below StreamDecoder with a stray blank line before its closing brace. Keeping the two factories together makes the public surface easy to read. Their signatures and bodies do not change, so any caller that registers these decoders with Glide compiles and behaves as before.

The class header comment says both factories wrap "one shared instance". That is not accurate: each factory call builds its own AnimatedWebpDecoder. I reword it to say that each factory wraps its own instance, that both adapters share a common base implementing handles() and decode(), and that they differ only in how the type is sniffed and how the ImageDecoder.Source is built. The comment about reading the whole stream into a ByteBuffer moves with the expression it describes, into the stream adapter's createSource hook. It stays true there. The field comment does not hold, since it speaks of a shared owner while each adapter reaches the list through its own owner, but the constructor comment does, since instances are still created only inside the adapters the factories return.

On edge cases, the throws clauses carry over. ByteBufferUtil.fromStream can throw IOException, so the stream createSource hook declares it. The buffer hook does not need to, but the abstract declaration allows it. Both sniffing hooks declare IOException because canDecodeStream and canDecodeBuffer do. decodeAnimated still throws IOException with the same "Received unexpected drawable type for animated webp, failing: " message when the platform returns anything other than an AnimatedImageDrawable. That code is untouched and reached the same way.

Here is one example. A ByteBuffer holding an animated WebP goes to the adapter from forByteBuffer. Today handles calls owner.canDecodeBuffer, which gets ANIMATED_WEBP from getType, so isAnimatedWebp returns true. decode then calls ImageDecoder.createSource on the buffer and passes it to decodeAnimated, which returns an AnimatedDrawableResource. With the new shape, the base's handles calls containsAnimatedWebp, which calls the same canDecodeBuffer and returns true. The base's decode calls createSource, which does the same ImageDecoder.createSource, and then the same decodeAnimated. The result is identical.

A second example is an InputStream holding a still PNG given to the forStream adapter. Today canDecodeStream calls getType with the parsers, the stream and the array pool. It gets PNG, and isAnimatedWebp returns false, so Glide moves on to another decoder. Afterwards the base's handles reaches the same canDecodeStream through containsAnimatedWebp and also returns false. If something calls decode on that stream anyway, the whole stream is still read into a buffer, decoded by the platform, and rejected by the same IOException, as it is today.

A test should pin down that behaviour is identical for both input forms. handles should return true for an animated WebP and false for a plain WebP and a PNG. decode on an animated WebP should give a resource whose getResourceClass is Drawable and whose get is an AnimatedImageDrawable. decode on a still image should throw IOException. Running the same cases through forByteBuffer and forStream checks that both subclasses wire their hooks to the right sniffing method and source builder.

@@ -1,7 +1,9 @@
 /*
  * Glide decoders that turn animated WebP data into an animated platform drawable through
- * ImageDecoder. Both factories wrap one shared instance in an adapter for ByteBuffer or
- * InputStream input. handles() asks the header parsers for the image type and accepts only
+ * ImageDecoder. Each factory wraps its own instance in an adapter for ByteBuffer or InputStream
+ * input. Both adapters share a common base that implements handles() and decode(), and differ
+ * only in how the image type is sniffed and how the ImageDecoder.Source is built from the input.
+ * handles() asks the header parsers for the image type and accepts only
  * ANIMATED_WEBP. decode() builds an ImageDecoder.Source, and decodeAnimated turns it into an
  * AnimatedImageDrawable wrapped in a Glide Resource. Glide calls handles() to pick this decoder,
  * and decode() does not re-check the header; it fails instead when the platform returns a
@@ -55,52 +57,71 @@
         return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
     }
 
-    private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
-        private final AnimatedWebpDecoder owner;
-
-        ByteBufferDecoder(AnimatedWebpDecoder owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public Resource<Drawable> decode(ByteBuffer source, int width, int height, Options Options)
-                throws IOException {
-            ImageDecoder.Source sourceCompat = ImageDecoder.createSource(source);
-            return owner.decodeAnimated(sourceCompat, width, height, Options);
-        }
-
-        @Override
-        public boolean handles(ByteBuffer source, Options Options) throws IOException {
-            return owner.canDecodeBuffer(source);
-        }
-    }
-
-    private static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
-        private final AnimatedWebpDecoder owner;
-
-        StreamDecoder(AnimatedWebpDecoder owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public Resource<Drawable> decode(InputStream source, int width, int height, Options Options)
-                throws IOException {
-            // The whole stream is read into a ByteBuffer first, so the complete encoded image is
-            // held in memory before decoding starts.
-            ImageDecoder.Source sourceCompat = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-            return owner.decodeAnimated(sourceCompat, width, height, Options);
-        }
-
-        @Override
-        public boolean handles(InputStream source, Options Options) throws IOException {
-            return owner.canDecodeStream(source);
-        }
-    }
-
     public static ResourceDecoder<InputStream, Drawable> forStream(
             List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
-
+    }
+
+    /**
+     * Common ResourceDecoder shape of both adapters: handles() asks the input form whether it
+     * holds an animated WebP, and decode() turns the input into an ImageDecoder.Source and hands
+     * it to the owner. Subclasses supply only those two input-specific steps.
+     */
+    private abstract static class InputAdapter<T> implements ResourceDecoder<T, Drawable> {
+        final AnimatedWebpDecoder owner;
+
+        InputAdapter(AnimatedWebpDecoder owner) {
+            this.owner = owner;
+        }
+
+        abstract ImageDecoder.Source createSource(T source) throws IOException;
+
+        abstract boolean containsAnimatedWebp(T source) throws IOException;
+
+        @Override
+        public final Resource<Drawable> decode(T source, int width, int height, Options Options)
+                throws IOException {
+            return owner.decodeAnimated(createSource(source), width, height, Options);
+        }
+
+        @Override
+        public final boolean handles(T source, Options Options) throws IOException {
+            return containsAnimatedWebp(source);
+        }
+    }
+
+    private static final class ByteBufferDecoder extends InputAdapter<ByteBuffer> {
+        ByteBufferDecoder(AnimatedWebpDecoder owner) {
+            super(owner);
+        }
+
+        @Override
+        ImageDecoder.Source createSource(ByteBuffer source) {
+            return ImageDecoder.createSource(source);
+        }
+
+        @Override
+        boolean containsAnimatedWebp(ByteBuffer source) throws IOException {
+            return owner.canDecodeBuffer(source);
+        }
+    }
+
+    private static final class StreamDecoder extends InputAdapter<InputStream> {
+        StreamDecoder(AnimatedWebpDecoder owner) {
+            super(owner);
+        }
+
+        @Override
+        ImageDecoder.Source createSource(InputStream source) throws IOException {
+            // The whole stream is read into a ByteBuffer first, so the complete encoded image is
+            // held in memory before decoding starts.
+            return ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
+        }
+
+        @Override
+        boolean containsAnimatedWebp(InputStream source) throws IOException {
+            return owner.canDecodeStream(source);
+        }
     }
 
     /**
